Binding a comment row in a moment does more work than it needs to while the list scrolls. Every time a row is bound or a value changes, the row's layout is searched again for views that never change. The content text also goes through a span builder and repeated model reads, even for comments that reply to nobody. Make rebinding a recycled row cheap, and make plain comments take a plain path. Everything shown must stay as it is: the avatar, name label, colored @ reply prefix, content, time and avatar tap.

A comment row is bound each time it scrolls into view, so whatever bind does is paid again and again on the main thread during a fling. Today each block that writes a value does its own findViewById on the row: the avatar block, the name block, the content block and the time block. The avatar is then searched for a second time to attach the tap listener. Assuming each block runs once per bind, that is five walks of the view tree for four views. The result is the same every time, because the row's children stay put when it is recycled.

The content block has a second cost. It always creates a SpannableStringBuilder, appends the content and hands the builder to the TextView, even when there is no reply prefix to color. It also calls viewModel.currentModel() again for every field it looks at. With a prefix it makes a SpannableString as well, only to copy that into the builder straight away.

The obvious place to keep the views would be properties of ItemMomentsCommentView, but I do not trust that. The moments detail screen creates one with ItemMomentsCommentView() for this model type, and the list library probably uses a single instance for many holders. Views held there could belong to a different row. What they really belong to is the row itself, so I keep them there: a small private CommentRowViews finds the four views once and is stored on the itemView with setTag under a key.

Plain locals at the top of bind would be simpler, but they would only remove the duplicate avatar lookup; every recycled row would still pay for four searches. I use the keyed tag instead of the unkeyed one because the list library or other code may already use the latter. R.id.avatar works as the key, since it is an application resource id, and a safe cast on reading means an unexpected object under that key is replaced and not misused. A fresh row then costs four lookups on its first bind and none on later binds.

For the content I read currentModel() once and let the condition, the prefix text and the span end all use that one value. Take a comment "hi" with toUserId "7" and toUserName "Bo". The present code calls currentModel() five times, builds "@Bo" as its own spannable, colors it from 0 to 3, and ends up with "@Bo hi". The new code calls it once, starts a single builder from "@Bo " and appends "hi", then sets the color from 0 to 3. Text and colored range are the same.

Now take the same "hi" with toUserId "0". The condition stops at its first comparison, so only one currentModel() call is made today, but an empty builder is still created, filled and passed on. Under the new code the string goes directly to the TextView. The same holds for an empty toUserId or an empty toUserName: no prefix, so no builder. The visible text is "hi" either way.

One detail needs care when the prefix and content share a builder. The span is set with flags 0, and I do not want to depend on how such a span behaves when more text is inserted right at its end. So I append the content first and set the span last, with the end still at the name length plus one. It covers the @ and the name, and leaves out the space and the comment. I also leave the lookup of R.color.c1.color where it is. It runs only for replies, and keeping a resolved color on the row could make it stale if the theme changes.

The tap listener still has to be attached on every bind, because it captures the viewModel passed to that bind. Only its view lookup goes away; the model is still fetched at the moment of the tap. Since the span no longer needs a separate SpannableString, that import has no purpose. The header comment should also say where the views are kept.

A test should bind the same holder twice with different models and check that name, content, time and the tap all follow the second model, since stale state is the usual risk with anything kept on a recycled row. It should bind two separate rows and confirm each changes only its own views. For the text, it should pin "@Bo hi" with one color span from 0 to 3, and a bare "hi" without a color span for the ids "0" and empty and for an empty name, including on a row that showed a reply just before.

@@ -3,11 +3,11 @@
  * with an optional colored reply prefix, and the time. Each add call pairs a selector on the model
  * with a block that writes the selected value into a view of the row. All of these are registered
  * through toBind with the holder's disposables. Taps on the avatar go to
- * ItemMomentsView.clickCommentAvatar.
+ * ItemMomentsView.clickCommentAvatar. The views of a row are found once and kept on the row, see
+ * CommentRowViews.
  */
 package com.ixbeno.items.moments
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
@@ -26,14 +26,38 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.timeInterval
 
+/*
+ * The views of one comment row. They are looked up when the row is first bound and kept on the row
+ * under a keyed tag, so binding a recycled row does not search its layout again.
+ */
+private class CommentRowViews(itemView: View) {
+    val avatar: ImageView = itemView.findViewById(R.id.avatar)
+    val name: TextView = itemView.findViewById(R.id.name)
+    val content: TextView = itemView.findViewById(R.id.content)
+    val time: TextView = itemView.findViewById(R.id.time)
+
+    companion object {
+        fun of(itemView: View): CommentRowViews {
+            val known = itemView.getTag(R.id.avatar) as? CommentRowViews
+            if (known != null) {
+                return known
+            }
+            val views = CommentRowViews(itemView)
+            itemView.setTag(R.id.avatar, views)
+            return views
+        }
+    }
+}
+
 class ItemMomentsCommentView : IDefaultView<ItemMomentsCommentViewModel>{
     override val layoutId: Int = R.layout.item_social_moments_comment
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemMomentsCommentViewModel, position: Int) {
         val itemView = viewHolder.itemView
+        val views = CommentRowViews.of(itemView)
         viewModel.toBind(viewHolder.disposables) {
             add({ it.avatar }) {
-                val builder = GlideBuilder(itemView.findViewById<ImageView>(R.id.avatar), it)
+                val builder = GlideBuilder(views.avatar, it)
                 builder.placeholder(R.mipmap.ic_default_photo_circle)
                 // The size is converted with px before the request is built, so the image is 48 in
                 // that unit.
@@ -50,28 +74,29 @@
                     it.username
                 }
             }){
-                itemView.findViewById<TextView>(R.id.name).text = it
+                views.name.text = it
             }
             add({it.content}){
-                val builder = SpannableStringBuilder()
+                val model = viewModel.currentModel()
                 // The reply prefix needs a target id that is neither empty nor "0" and a nonempty
                 // target name. These values are read from currentModel(), not from the selected
                 // content.
-                if (viewModel.currentModel().toUserId != "0" && viewModel.currentModel().toUserId.isNotEmpty() && viewModel.currentModel().toUserName.isNotEmpty()){
-                    var string = SpannableString("@${viewModel.currentModel().toUserName}")
+                views.content.text = if (model.toUserId != "0" && model.toUserId.isNotEmpty() && model.toUserName.isNotEmpty()){
+                    val builder = SpannableStringBuilder("@${model.toUserName} ")
+                    builder.append(it)
                     // The end is the name length plus one so the span also covers the @. For Bo,
                     // @Bo is colored from 0 to 3.
-                    string.setSpan(ForegroundColorSpan(R.color.c1.color),0,viewModel.currentModel().toUserName.length+1,0)
-                    builder.append(string).append(" ")
+                    builder.setSpan(ForegroundColorSpan(R.color.c1.color),0,model.toUserName.length+1,0)
+                    builder
+                }else{
+                    it
                 }
-                builder.append(it)
-                itemView.findViewById<TextView>(R.id.content).text = builder
             }
             add({it.time}){
-                itemView.findViewById<TextView>(R.id.time).text = it.timeInterval
+                views.time.text = it.timeInterval
             }
 
-            itemView.findViewById<ImageView>(R.id.avatar).setOnClickListener {
+            views.avatar.setOnClickListener {
                 // The model is fetched when the avatar is tapped, not when the listener is set.
                 ItemMomentsView.clickCommentAvatar(itemView.context,viewModel.currentModel())
             }
